The example always prints everything: the five build fields followed by one line from each of the fourteen tables. Its arguments are ignored. Someone who only wants to confirm which build they are running still has every table constructed and printed. Someone comparing table output has to strip the build header first.

The example should accept optional switches to print only the build identity or only the table lines. Running it with no arguments, or with any other arguments, should keep today's full output unchanged.

Today `main` ignores `args` completely. It prints `APPLICATION_ID`, `VERSION_NAME`, `VERSION_CODE`, `BUILD_TYPE` and `FLAVOR` from `BuildConfig`, then builds each table with its no-argument constructor and prints one getter per table. There is no way to ask for part of that. The build block and the table block already sit as two separate runs of statements, with their own comments, so splitting the output along that line fits how the method is written.

I want two switches, `--build` and `--tables`, each naming the part to print. If both are given, or neither, both parts print. That means the no-argument run keeps its current 19 lines exactly. I considered a single negative flag instead, such as one that skips the tables. Two positive switches read more naturally, though, and "both" and "neither" fall out the same way without any special meaning.

I also considered filtering per table by its short tag, such as `b006M4`. That would mean wrapping each of the fourteen statements in a lazily evaluated call, so that unselected tables are not constructed. It reworks every line of the table block for a feature nobody has needed yet. The build/tables split covers the common cases with a much smaller footprint.

Arguments other than the two switches are ignored. I deliberately do not print a usage message or exit early on them. Today any argument list is accepted and produces the full output, and a caller that passes something unrelated should keep getting that. The parsing is a plain loop over `args` comparing with `"--build".equals(arg)` and `"--tables".equals(arg)`, so a null entry cannot throw. The build `println` calls move inside an `if (showBuild)` block, indented one level, and keep their comment. Right after that block, `if (!showTables) return;` stops before any table class is instantiated. With `--build` alone, no table constructor or getter runs at all, which matters if one of them is slow or fails.

Two comments become false and need mending. The method's javadoc says `args` is ignored, so it must describe the switches instead. The file header says nothing is read from input, so it needs a short mention that the arguments choose the parts printed. The order within each part does not change: the five build fields keep their order, and the fourteen table lines keep the order they are written in.

Some examples. With no arguments, both flags start false and are then set to true, and the output is the five build lines followed by the fourteen table lines, as it is now. With `--build`, the current code still prints all 19 lines; the new code prints only the five build lines and returns before the first table. With `--tables`, only the fourteen table lines print, starting with the `b006M4 StringTable:` line. With `--build --tables`, or with an unrelated argument such as `-v`, the full 19 lines print. A test should run `main` with each of these argument lists, capture standard output, and check the line counts (19, 5, 14, 19, 19) and the first line of each.

@@ -2,24 +2,45 @@
  * Prints the build's identity from the generated BuildConfig, then one value from each of fourteen
  * table classes, in a fixed order. Each table is created fresh with its no-argument constructor
  * and asked for a single getter. No state is shared between the lines and nothing is read from
- * input.
+ * standard input; the optional arguments "--build" and "--tables" only choose which part is
+ * printed.
  */
 import com.gardetec.three.hyzgz.BuildConfig;
 
 /** Reads the build's identity, then one value from each of the 14 tables, as a caller does. */
 public class Example {
     /**
-     * args is ignored. Output is five build fields first, then one line per table in the order
-     * written below.
+     * With no arguments the output is five build fields first, then one line per table in the
+     * order written below. "--build" limits it to the build fields and "--tables" to the table
+     * lines; giving both, or neither, prints everything. Other arguments are ignored.
      */
     public static void main(String[] args) {
-        // These constants come from BuildConfig; its test expects a release build whose
-        // application id equals BuildConfig's own package name.
-        System.out.println("APPLICATION_ID = " + BuildConfig.APPLICATION_ID);
-        System.out.println("VERSION_NAME   = " + BuildConfig.VERSION_NAME);
-        System.out.println("VERSION_CODE   = " + BuildConfig.VERSION_CODE);
-        System.out.println("BUILD_TYPE     = " + BuildConfig.BUILD_TYPE);
-        System.out.println("FLAVOR         = " + BuildConfig.FLAVOR);
+        boolean showBuild = false;
+        boolean showTables = false;
+        for (String arg : args) {
+            if ("--build".equals(arg)) {
+                showBuild = true;
+            } else if ("--tables".equals(arg)) {
+                showTables = true;
+            }
+        }
+        if (!showBuild && !showTables) {
+            showBuild = true;
+            showTables = true;
+        }
+
+        if (showBuild) {
+            // These constants come from BuildConfig; its test expects a release build whose
+            // application id equals BuildConfig's own package name.
+            System.out.println("APPLICATION_ID = " + BuildConfig.APPLICATION_ID);
+            System.out.println("VERSION_NAME   = " + BuildConfig.VERSION_NAME);
+            System.out.println("VERSION_CODE   = " + BuildConfig.VERSION_CODE);
+            System.out.println("BUILD_TYPE     = " + BuildConfig.BUILD_TYPE);
+            System.out.println("FLAVOR         = " + BuildConfig.FLAVOR);
+        }
+        if (!showTables) {
+            return;
+        }
 
         // Each table has its own getter naming: some number their getters (getValue1,
         // getString001), others use a prefix plus 32 hex digits, so each line calls the member its
